When saving the cart to the local table fails partway, the log holds only a bare stack trace. It does not say which supplier failed or how many were already stored. Make such a failure traceable from the log, without changing what gets saved or skipped.

saveShoppingCartToDB walks tempList and either stores a supplier through addShoppingBean or drops it through removeShoppingCart. One try surrounds the whole loop, so the first exception ends it and the remaining suppliers are never touched. The catch only calls printStackTrace, which gives the type and origin of the exception but nothing about the data. After such a failure the local table is partly updated, and nobody can tell from the log where it stopped.

I keep the stop-at-first-failure behaviour. Moving the try inside the loop would give a natural place to name the supplier, but it would also carry on with later suppliers, and that changes what is stored. Instead I hold the current supplier id and a count of finished suppliers outside the try, and pass both to Log.e under TAG together with the exception, so the stack trace is still there. I log only the id and the counts, not the cart contents.

The catch must not throw anything itself, because an exception from there would escape the handling that exists today. A null tempList makes the for statement throw, and that is currently caught, so the total has to be worked out with a null check. A null element fails while its id is being read; clearing the id after each finished supplier prevents the message from blaming the previous one. The method comment says the exception is printed, so it needs to describe the new message.

Take three suppliers "11", "12" and "13", where storing "12" throws. Today the output is the trace alone. With the new lines the message names supplier 12 and says 1 of 3 suppliers were handled, and "13" is still skipped. For a null list it reports supplier null and 0 of 0. A test should pin down both cases, and also that nothing is logged when every supplier succeeds.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -573,24 +574,34 @@
     /**
      * A supplier with orders is written through addShoppingBean, and a supplier whose orders list
      * is empty is removed by its id. The try wraps the whole loop, so an exception on one supplier
-     * is printed, skips the rest and never reaches the caller. The subscription is kept in
-     * compositeDisposable for onDestroy.
+     * is logged with the supplier id and the number of suppliers already handled, skips the rest
+     * and never reaches the caller. The subscription is kept in compositeDisposable for onDestroy.
      */
     private void saveShoppingCartToDB(final List<ShoppingCartBean> tempList) {
         Flowable<String> flowable = Flowable.create(new FlowableOnSubscribe<String>() {
 
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
+                // Declared outside the try so the catch can report where the loop stopped.
+                String supplierId = null;
+                int handledCount = 0;
                 try {
                     for (ShoppingCartBean shoppingCartBean : tempList) {
+                        supplierId = shoppingCartBean.getSupplier_id();
                         if (Utils.isListNotEmpty(shoppingCartBean.getOrders())) {
                             dbDao.addShoppingBean(shoppingCartBean, false);
                         } else {
                             dbDao.removeShoppingCart(shoppingCartBean.getSupplier_id());
                         }
+                        handledCount++;
+                        // A null entry next must not be reported under this supplier's id.
+                        supplierId = null;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A null list also ends up here, so its size is read with care.
+                    int totalCount = tempList == null ? 0 : tempList.size();
+                    Log.e(TAG, "saveShoppingCartToDB stopped at supplier " + supplierId
+                            + ", " + handledCount + " of " + totalCount + " suppliers handled", e);
                 }
             }
         }, BackpressureStrategy.LATEST);
